Ending an offscreen pass does not put drawing back where it was. unbind() always selects framebuffer 0 and leaves the viewport at the offscreen texture's size, so whatever is drawn next can come out at the wrong scale, and a pass started inside another offscreen pass loses the outer target. init() likewise resets the framebuffer and 2D texture bindings to 0 whatever was bound before. After unbind(), the framebuffer and viewport in use before bind() should be current again, and init() should leave both bindings as it found them, even when it fails.

The pair bind() and unbind() is meant to bracket rendering, but the two halves are not symmetric. bind() changes two pieces of GL state: the framebuffer binding and the viewport, which it sets to 0, 0, mWidth, mHeight. unbind() touches only the first. The comment in bind() even gives the reason this matters, since it says the viewport is not part of framebuffer state. The same fact that forces bind() to set the viewport means that going back to another framebuffer does not bring its viewport back.

Take a screen surface with viewport 0, 0, 1080, 1920 and an offscreen target initialised at 1280 by 720. Under the present lines, bind() makes the viewport 0, 0, 1280, 720, and after unbind() framebuffer 0 is current while the viewport is still 0, 0, 1280, 720. A full-screen quad drawn next covers a 1280 by 720 region anchored at the lower left: it is clipped on the right and leaves the upper part of the surface untouched. With the new lines, unbind() issues glViewport with 0, 0, 1080, 1920 and the same quad fills the surface.

The second fault is the hard-coded 0. Suppose framebuffer 3 is bound with a 640 by 480 viewport and a pass on framebuffer 5 runs inside it. Today the inner unbind() selects framebuffer 0, so the rest of the outer pass goes to the default framebuffer instead of into framebuffer 3. What I want is for the inner unbind() to return to 3 and to 640 by 480, and for the outer one to return to whatever preceded it.

init() has a milder form of the same mistake. Its closing comment claims that restoring the default bindings keeps it from changing the state later code sees, which holds only if the defaults were in force when it was called. If a target is created lazily while another framebuffer or 2D texture is bound, both bindings are silently dropped to 0. The failure path does not rebind anything explicitly at all: it calls destroy() and rethrows. So I treat setup as part of the same defect: a method that borrows GL state has to return what it borrowed.

The tempting small fix is to let the caller pass a width and height to unbind(), or to expect every caller to call glViewport afterwards. I don't like either. The filter class already calls bind() and unbind() without arguments, so the signatures should stay, and the caller at that point may well not know what the outer viewport was. GL knows, and glGetIntegerv returns it. That query can cost a little on some drivers because it may synchronise with the GL thread, but it happens only twice per bind(), and I think correctness wins here.

So bind() first records the current framebuffer binding and the four viewport values, then proceeds as it does now. The saved values live in the object, because bind() and unbind() are separate calls with no token passed between them. Each framebuffer object holding its own saved target is also what makes nesting work without a shared stack: the inner object remembers the outer one, and the outer one remembers the screen.

Calling bind() twice on the same object needs care. If the second call simply saved again, it would record the object's own framebuffer as the target to go back to, and unbind() would leave drawing offscreen. Today that sequence ends on framebuffer 0, so it would be a regression. I therefore skip the save when something is already saved and the framebuffer GL reports as current is this one.

I compare against the real binding rather than relying on a flag alone because an exception in drawing code can skip unbind(). With only a flag, the next bind() would keep an old viewport even if the surface had been resized and rebound since. Reading the binding separates the cases: if another target is current, the saved values are refreshed; if this framebuffer is still current, the earlier ones remain the right place to return to.

A flag is still needed for unbind() without a preceding bind(). The saved viewport array starts as four zeros, and applying it would give a viewport of zero size, after which nothing would be drawn. In that situation unbind() keeps doing what it does now: it selects framebuffer 0 and leaves the viewport alone. The flag is cleared as unbind() starts restoring, so a second unbind() falls into that same branch.

Error handling deserves thought because check() reads a flag that an earlier, unchecked draw may have set. In unbind(), the check after glBindFramebuffer can thus throw for a fault that has nothing to do with the rebinding. If the viewport call simply followed it, such an error would leave the viewport wrong, which is the very bug I am fixing. Putting glViewport in a finally block means both pieces of state go back and the exception still reaches the caller.

In init(), I read the two bindings before the try, when this call has generated nothing, so a failure there has nothing of its own to release. On success they replace the zeros. On failure destroy() runs first, because deleting a bound framebuffer or texture makes GL fall back to 0 for that binding, and rebinding before the delete would be fine too but would leave the order less obvious. A fault while rebinding is only printed, the way this class already treats secondary errors, so the caller still receives the exception that explains why setup failed.

Some limits remain. Saved targets assume passes close in reverse order: if A is bound, then B, and A is unbound before B, the last unbind() returns to A, where today it would end on 0. Also, if the outer framebuffer is deleted while an inner pass is open, its saved name no longer refers to the old object, and binding it in ES 2.0 creates a fresh, empty one. Both are misuse of a bracketed pair, and I see no sensible way to guard against them here.

Callers will notice two differences: the viewport changes on unbind(), and bindings other than 0 can survive unbind() and init(). A caller that sets its own viewport before drawing to the screen is unaffected. One that has come to depend on the offscreen size lingering after unbind() would change, which is improbable but worth checking in the filter class before release.

A test needs a current GL context, so it is probably an instrumented one. It should set a viewport of 0, 0, 1080, 1920, run bind() and unbind() on a 1280 by 720 target, and read both values back. Further cases should cover two nested targets, a repeated bind(), an unbind() with no bind() leaving the viewport untouched, and an error raised during the pass with the viewport still restored. For init(), it should bind a framebuffer and a texture first and confirm that both survive a successful call and one that fails, for instance with a negative width.

@@ -2,9 +2,11 @@
  * Allocates an offscreen render target: one framebuffer object whose color attachment 0 is a
  * texture of a given size, so drawing done while it is bound lands in that texture, which
  * getTexture() exposes for sampling. Call init() once with a GL context current on the thread,
- * bracket rendering with bind() and unbind(), and call destroy() to release both handles. init()
- * cleans up after itself if any step fails. Each GL call is followed by check(), which turns the
- * GL error flag into an exception.
+ * bracket rendering with bind() and unbind(), and call destroy() to release both handles. bind()
+ * remembers the framebuffer and viewport in use and unbind() puts them back, so offscreen passes
+ * can nest. init() leaves the framebuffer and texture bindings as it found them, and cleans up
+ * after itself if any step fails. Each GL call is followed by check(), which turns the GL error
+ * flag into an exception.
  */
 package com.zaltevel.ksstream.OpenGLES;
 
@@ -36,6 +38,13 @@
      */
     private final int[] mFramebuffer = new int[1];
     private final int[] mTexture = new int[1];
+    /**
+     * Framebuffer binding and viewport (x, y, width, height) that bind() found and unbind() puts
+     * back; they mean something only while mHasSavedTarget is true.
+     */
+    private final int[] mSavedFramebuffer = new int[1];
+    private final int[] mSavedViewport = new int[4];
+    private boolean mHasSavedTarget = false;
 
     private void check() throws Exception {
         // glGetError reports one pending error code, so calling this after each GL call ties a
@@ -46,9 +55,40 @@
         }
     }
 
+    private int getBinding(int name) throws Exception {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        check();
+        return value[0];
+    }
+
+    private void restoreBindings(int texture,int framebuffer) throws Exception {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        check();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        check();
+    }
+
+    private void saveTarget() throws Exception {
+        int current = getBinding(GLES20.GL_FRAMEBUFFER_BINDING);
+        // A repeated bind() finds this framebuffer already bound; saving that would make unbind()
+        // return to the offscreen target instead of the one in use before the first bind().
+        if(mHasSavedTarget && current == mFramebuffer[0]) {
+            return;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        check();
+        mSavedFramebuffer[0] = current;
+        mHasSavedTarget = true;
+    }
+
     public KSFramebuffer() {}
 
+    /**
+     * Makes this the render target, remembering the current framebuffer and viewport for unbind().
+     */
     public void bind() throws Exception {
+        saveTarget();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,mFramebuffer[0]);
         check();
         // The viewport is not part of framebuffer state, so without this, rendering would keep the
@@ -89,6 +129,9 @@
     }
 
     public void init(int width,int height,TextureAttributes textureAttributes) throws Exception{
+        // Read before anything is generated, so a failure here has nothing to release.
+        int previousFramebuffer = getBinding(GLES20.GL_FRAMEBUFFER_BINDING);
+        int previousTexture = getBinding(GLES20.GL_TEXTURE_BINDING_2D);
         try {
             mWidth = width;
             mHeight = height;
@@ -117,23 +160,45 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTexture[0], 0);
             check();
 
-            // Restoring the default bindings keeps init() from changing the state that later GL
-            // code sees.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,0);
-            check();
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
-            check();
+            // Restoring the bindings found on entry keeps init() from changing the state that
+            // later GL code sees.
+            restoreBindings(previousTexture, previousFramebuffer);
 
         } catch (Exception e) {
             // destroy() skips zero handles, so only what was generated before the failure is
             // released.
             destroy();
+            // The caller needs the failure above, so one met while rebinding is only printed.
+            try {
+                restoreBindings(previousTexture, previousFramebuffer);
+            } catch (Exception restoreException) {
+                restoreException.printStackTrace();
+            }
             throw e;
         }
     }
 
+    /**
+     * Returns to the framebuffer and viewport that were in use before bind().
+     */
     public void unbind() throws Exception {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Without a matching bind() there is nothing to return to, so the default framebuffer is
+        // bound and the viewport is left alone.
+        if(!mHasSavedTarget) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            check();
+            return;
+        }
+
+        mHasSavedTarget = false;
+        try {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFramebuffer[0]);
+            check();
+        } finally {
+            // check() may report an error left behind by drawing code; the viewport has to go
+            // back even then.
+            GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
+        }
         check();
     }
 
